Controls issued before the player has finished preparing are lost. Calling start while the source is still preparing does nothing, so callers have to wait for READY and call start again. A seek made before preparation goes straight to an engine that has no prepared source. After preparation it cannot be relied on to take effect, which makes resuming at a saved position unreliable. Separately, any completed seek restarts playback, even from pause, READY or COMPLETED.

Requests made during preparation should be honoured once the player is ready. A seek made before preparation should be remembered and reported as the current position until then. A seek should resume playback only when playback was actually requested, as replay does.

Today the player tracks a target state in mTargetState, but nothing reads it. Each of createPlayer, prepare, start, pause, stop, reset and release writes it at the end of its method, outside the try block. Because the early returns sit inside the try, a call rejected by its state check returns before that trailing assignment. So start() called in STATE_PREPARE returns at the check, and mTargetState keeps the STATE_PREPARE that prepare() wrote. When IJKOnPreparedListener later calls notifyOnPrepared and the state becomes READY, nothing remembers that the caller wanted playback. The caller has to call start a second time.

Seeking has the mirror problem. seekTo() calls ijkMediaPlayer.seekTo unconditionally and switches loading on. Called in IDLE, PREPARE or STOP, it reaches an engine without a prepared source, and whether that position survives preparation is up to the engine. Probably it does not, so restoring a saved position right after prepare is a gamble.

On top of that, IJKOnSeekCompleteListener calls start() whenever isPlaying() is false. The comment there says so openly: a seek while paused resumes playback. The same happens in READY and COMPLETED, since start accepts those states. That is how replay gets playback going, but it also means a plain scrub while paused unpauses the video.

My approach is to make mTargetState the one record of what the caller asked for, and to add a single remembered seek position. I then act on both at the two points where the engine reports back: prepared and seek complete.

For start, the PREPARE branch of the state check sets mTargetState to STATE_START before returning, with a debug log line. Other rejected states behave as before. onPrepared, after notifyOnPrepared, runs a small helper. It takes the remembered position, clears it, seeks to it if it is above zero, and then calls start() if the target is STATE_START. The state is READY at that moment, so start's own check passes and it goes through its usual path. That path covers the engine start, keep-screen-on, the STATE_START notification and the progress timer.

Symmetry needs pause handled too. A caller who asks for start during preparation and then changes their mind would otherwise get playback anyway. So pause in STATE_PREPARE sets the target to STATE_PAUSE and returns. onPrepared then leaves the player in READY. The existing comment about pause leaving mTargetState unchanged in other states stays true for them, and I rewrite it to mention the preparing case. stop() calls pause() first, so stop during preparation also cancels a pending start. Its trailing assignment then sets STATE_STOP anyway.

For seeking, I defer only when an engine exists and the state is IDLE, PREPARE or STOP. These are exactly the states prepare() either starts from or is in. In those states seekTo stores Math.max(0, msc) in a new field and returns without touching the engine or the loading flag. In IDLE or STOP there is nothing loading to show, and in PREPARE loading is already on from prepare(). A no-pending value of -1, held in a named constant, is why negative positions are clamped: a caller passing -1 must not be mistaken for "nothing pending". With no engine, seekTo keeps its current behaviour. The engine call fails and the stack trace is printed.

I also let getCurrentPosition return the remembered position while one is pending. ProgressTimer ticks from prepare() onward, so during preparation the UI currently shows whatever the engine reports, probably 0, and only later jumps to where playback begins. Reporting the requested position keeps the bar where the user put it. Once onPrepared clears the field, the engine position takes over again.

The pending position has to be dropped wherever it would otherwise leak into a later source. stop() clears it first thing, outside its try, so an engine failure cannot skip the clear. reset() and release() both go through stop() and are therefore covered. createPlayer may find no engine, in which case release returns early, so it clears the field explicitly next to its final target assignment. The error listener clears it as well, because an error during preparation probably means onPrepared never arrives. A seek made after stop is still remembered for the next prepare, which is the resume-after-stop case I want.

The seek-complete listener now starts playback only when mTargetState is STATE_START and isPlaying() is false. replay forces READY and seeks to 0, and it relied on the old unconditional start. So replay now records STATE_START as its target before seeking, and it also clears any pending seek. Since the state is READY by then, its seekTo goes to the engine directly. When the seek completes, the listener sees the START target and starts from READY, as before. A seek while paused leaves the target at STATE_PAUSE, and a seek after completion leaves it at STATE_COMPLETED, so both stay put. This is a behaviour change callers will notice, and the task states it. The listener comment, the replay javadoc and the class header are rewritten to match.

I considered the alternative of letting prepare() keep a START target, so that start-then-prepare auto-plays. I am leaving that out: calling start before prepare is not the expected order described at the top of the class. I also considered applying the deferred seek through ijkMediaPlayer.seekTo directly in onPrepared. I prefer seekTo(), since READY is not a deferred state and the normal path keeps the loading notification consistent. If IJKMediaPlayerManage turns on start-on-prepared in the engine options, playback would begin without my start call. That still has to be checked, but start() would then still publish the state, because the cached state is READY.

Two examples. First, prepare() then start() immediately. Today the state is PREPARE, start returns, mTargetState stays STATE_PREPARE, and after onPrepared the player sits in READY. With the new lines mTargetState becomes STATE_START, and onPrepared calls start(), giving STATE_START. Second, seekTo(30000) in IDLE after setMediaPath, then prepare(). Today the engine receives seekTo(30000) before it has a data source, loading turns on, and the position is probably lost. Now the field holds 30000, getCurrentPosition returns 30000 during preparation, and onPrepared seeks to 30000. If start was not requested, seek completion leaves the player in READY.

Tests should cover the following. start in PREPARE leads to STATE_START after onPrepared. Adding pause in PREPARE leaves READY. seekTo in IDLE, PREPARE or STOP produces no engine seek, reports the position through getCurrentPosition, and applies it after onPrepared. stop, reset and an error discard it. A seek while paused stays paused. replay still ends in STATE_START.

@@ -5,7 +5,9 @@
  * throwing. The expected order is createPlayer, enableCache, setMediaPath or setMediaURI, a
  * display or surface, prepare, then start. Engine callbacks in the inner listener classes drive
  * READY, COMPLETED, loading and size changes. A ProgressTimer runs from prepare or start until
- * stop or completion.
+ * stop or completion. A start requested while preparing, and a seek requested before the engine
+ * is prepared, are remembered and carried out once it reports READY; a seek never starts playback
+ * by itself unless playback was requested.
  */
 package com.garvabex.media.player.ijk;
 
@@ -40,9 +42,22 @@
      */
     private HttpProxyCacheServer cacheServer;
     /**
+     * 没有待执行跳转时的标记值
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
      * 目标状态
+     * <p>
+     * The state the caller last asked for. IJKOnPreparedListener starts playback when it is
+     * STATE_START, and IJKOnSeekCompleteListener resumes playback only in that case.
      */
     private int mTargetState;
+
+    /**
+     * 准备完成前请求的跳转位置(毫秒),NO_PENDING_SEEK 表示没有
+     */
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * 缓存百分比
@@ -191,6 +206,8 @@
         }
         //目标状态-->空闲态
         mTargetState = STATE_IDLE;
+        // 新建的播放器不继承旧的跳转位置
+        clearPendingSeek();
     }
 
     @Override
@@ -293,6 +310,12 @@
         try {
             //暂停态 准备完成态 播放完成态才可以开始
             if (getPlayerState() != STATE_READY && getPlayerState() != STATE_PAUSE && getPlayerState() != STATE_COMPLETED) {
+                // While preparing, the request is remembered and IJKOnPreparedListener starts
+                // playback once READY; any other state returns with mTargetState unchanged.
+                if (getPlayerState() == STATE_PREPARE) {
+                    PLog.d("播放器准备中,准备完成后开始播放");
+                    mTargetState = STATE_START;
+                }
                 return;
             }
             // Reached only from READY, PAUSE or COMPLETED; starting from COMPLETED restarts the
@@ -310,13 +333,16 @@
     }
 
     /**
-     * Forces READY without calling the engine and seeks to 0; when the seek completes and
-     * isPlaying is false, the listener calls start, which READY allows.
+     * Forces READY without calling the engine, records STATE_START as the target and seeks to 0;
+     * when the seek completes and isPlaying is false, the listener calls start, which READY allows.
      */
     @Override
     public void replay() {
         //状态置为准备完成
         notifyOnStateChange(STATE_READY);
+        //目标状态-->开始态,跳转完成后开始播放
+        mTargetState = STATE_START;
+        clearPendingSeek();
         //开启进度刷新
         progressTimer.refreshProgress(true);
         //播放归0
@@ -326,9 +352,13 @@
     @Override
     public void pause() {
         try {
-            // Only a playing player pauses; any other state returns at once, leaving the state and
-            // mTargetState unchanged.
+            // Only a playing player pauses. While preparing, a pause cancels a start requested
+            // earlier so the player stays READY; any other state returns at once, leaving the state
+            // and mTargetState unchanged.
             if (getPlayerState() != STATE_START) {
+                if (getPlayerState() == STATE_PREPARE) {
+                    mTargetState = STATE_PAUSE;
+                }
                 return;
             }
             ijkMediaPlayer.pause();
@@ -343,6 +373,9 @@
 
     @Override
     public void stop() {
+        // A position requested before preparation is dropped; a seek made after stop is
+        // remembered for the next prepare.
+        clearPendingSeek();
         try {
             // pause turns START into PAUSE, then the engine is stopped from PAUSE, READY or
             // COMPLETED; from NONE, IDLE or PREPARE nothing is stopped but the timer is still
@@ -420,6 +453,13 @@
     @Override
     public void seekTo(long msc) {
         try {
+            // Before the engine is prepared the position is only remembered and loading is left
+            // alone; IJKOnPreparedListener applies it once READY. Negative positions are stored as 0.
+            if (isSeekDeferred()) {
+                mPendingSeekPosition = Math.max(0, msc);
+                PLog.d("播放器未准备完成,记录跳转位置:" + mPendingSeekPosition);
+                return;
+            }
             // Loading is turned on here and cleared only by a later buffering-end info event, an
             // error, completion or preparation; failures are only printed.
             ijkMediaPlayer.seekTo(msc);
@@ -429,6 +469,39 @@
         }
     }
 
+    /**
+     * @return true 播放器已创建但尚未准备完成(空闲态、准备态或停止态),跳转需延后
+     */
+    private boolean isSeekDeferred() {
+        if (ijkMediaPlayer == null) {
+            return false;
+        }
+        int state = getPlayerState();
+        return state == STATE_IDLE || state == STATE_PREPARE || state == STATE_STOP;
+    }
+
+    /**
+     * 清除待执行的跳转
+     */
+    private void clearPendingSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Runs once the engine is READY: seeks to a position requested earlier, then starts playback if
+     * start was requested while preparing.
+     */
+    private void applyPendingActions() {
+        long position = mPendingSeekPosition;
+        clearPendingSeek();
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (mTargetState == STATE_START) {
+            start();
+        }
+    }
+
     @Override
     public void setSpeed(float newSpeed) {
         ijkMediaPlayer.setSpeed(newSpeed);
@@ -472,6 +545,11 @@
         if (ijkMediaPlayer == null) {
             // -1 means no engine; ProgressTimer clamps it to 0.
             return -1;
+        }
+        // A position waiting for preparation is reported so progress shows where playback will
+        // begin.
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            return mPendingSeekPosition;
         }
         return ijkMediaPlayer.getCurrentPosition();
     }
@@ -518,10 +596,10 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             PLog.d("跳转完成");
-            // After any seek that leaves the player not playing, start is called, so a seek while
-            // paused resumes playback; start itself still acts only from READY, PAUSE or
-            // COMPLETED.
-            if (!isPlaying()) {
+            // Playback resumes only when start was requested, as replay does; a seek while paused,
+            // READY or COMPLETED leaves the player where it is. start itself still acts only from
+            // READY, PAUSE or COMPLETED.
+            if (mTargetState == STATE_START && !isPlaying()) {
                 start();
             }
         }
@@ -543,6 +621,8 @@
             PLog.d("播放器错误:" + what);
             // Loading is cleared before the error is passed on; the engine's what code is sent
             // with the IJK source tag, extra is dropped and the state is left unchanged.
+            // A seek waiting for preparation is dropped, since onPrepared may never follow.
+            clearPendingSeek();
             notifyOnLoadingState(false);
             notifyOnError(what);
             return true;
@@ -583,6 +663,8 @@
             // engine's ratio.
             notifyOnVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight(), 0, 0);
             notifyOnPrepared();
+            // Requests made before READY (a seek, a start) are carried out now.
+            applyPendingActions();
         }
     }
 
